Apricorn leaves items are always tinted with one fixed olive hex colour, while placed apricorn leaves blocks take their tint from the biome colour resolver. In a biome whose resolved colour differs from that fixed value, the leaves in the player's hand, hotbar or inventory don't match the leaves around them. The item should take on the colour the block would have where the player stands. When no world or player is available, it should keep the current fixed colour. That fallback colour should also be defined in one place so the block and item can never drift apart.

Today the client hooks treat the two apricorn leaves forms differently. The block colour handler checks whether `lightReader` and `pos` are both non-null. If they are, it asks `lightReader.getBlockTint(pos, AllTheMonsRegistrator.APRICORN_LEAVES_COLOR_RESOLVER)`. Otherwise it returns `ColorUtil.getCacheColor("#827907")`. The item colour handler never tries the resolver at all. It ignores the stack and the tint index and always returns `ColorUtil.getCacheColor("#827907")`. The class header and the inline comments even state this relationship: the block falls back to "the same fixed hex colour that the apricorn leaves item uses".

The result is that placed leaves vary by biome and the item never does. Whenever the resolver produces something other than the fallback for the biome the player is in, the item in the hotbar looks like a different block from the ones it will place. The hex string also appears twice as a literal. Changing one without the other would silently break the "same colour" promise the comments make.

An item colour handler gets no world or position, only the stack and the tint index. So the item needs a position from somewhere. The one sensible source on the client is the local player: `Minecraft.getInstance()` gives the `ClientLevel` and the `LocalPlayer`, and `player.blockPosition()` names the block the player occupies. `ClientLevel` is a `BlockAndTintGetter`, the same kind of object the block handler already receives as `lightReader`. So the same `getBlockTint` call with the same registered resolver works unchanged. Because the resolver goes through the level's tint cache, sampling it once per item render is about as cheap as the block path already is.

I want one place that decides "resolver if possible, fixed colour otherwise". I plan a private helper that takes a nullable `BlockAndTintGetter` and a nullable `BlockPos`. It applies exactly the null checks the block handler has today and returns the fallback otherwise. The block handler becomes a thin call to that helper, so its behaviour stays identical. A second helper for the item reads the client level and player. If either is null it passes nulls through, so the fallback logic lives only in the first helper. The hex string moves into a single private constant that both paths reach through that helper.

I considered keeping the block lambda as it is and copying its body into the item lambda with a player lookup in front. That would leave two copies of the null check and two uses of the literal, which is the duplication this change is meant to remove. I also considered reading the level inside the block handler when `lightReader` is null. I rejected that, because a null reader there means the game is asking for a context-free colour, and answering with the player's biome would be wrong for that call.

I thought about where the position should come from. The camera position or the entity holding the stack might seem more precise, but the handler is not told who holds the stack. Items rendered on other players, in item frames or as dropped entities will therefore all use the local player's biome. For the common case of the player's own hand and inventory, the player's position is exactly right. For the rarer cases it is at least a colour from the nearby area, never the flat default in a world that has biome colour. I accept that approximation.

Here are the edge cases, starting with the title screen and any point before a world is loaded. `minecraft.level` is null there, so the item gets `ColorUtil.getCacheColor` of the fallback constant. That is the same value as today. During world join, there may briefly be a level without a player, or the reverse. Checking both for null covers that. Creative inventory tabs are opened inside a world, so they will show the biome colour of the player's position, which is the intended behaviour. The tint index is still ignored, so every tinted layer of the item model keeps receiving the same colour, exactly as now.

One dependency matters. The client level has to know about the custom resolver, which is why `registerColorResolvers` registers `APRICORN_LEAVES_COLOR_RESOLVER`. Its comment currently says the block handler is the reason it must be registered. After this change both handlers depend on it, so that comment has to say so. The class header's closing sentence, which claims the item uses the fixed hex colour, becomes false and needs rewording to describe the shared fallback and the player-based sampling.

A concrete comparison helps. Take a block colour request with a null `lightReader`, as happens when the game asks for a particle or map colour without a world. Today that returns `getCacheColor("#827907")`. Under the new lines the helper sees the null reader and returns `getCacheColor` of the constant holding "#827907", which is the same value. With a non-null reader and position the call is `lightReader.getBlockTint(pos, APRICORN_LEAVES_COLOR_RESOLVER)` before and after. So block rendering is unchanged in every case.

Now the item. A player stands in a world with a level loaded and looks at apricorn leaves in the hotbar. Today the handler returns `getCacheColor("#827907")` no matter where the player is. Under the new lines it returns `clientLevel.getBlockTint(player.blockPosition(), APRICORN_LEAVES_COLOR_RESOLVER)`. That is the very value a leaves block placed at the player's feet would receive. Wherever the resolver disagrees with the fixed colour, the hotbar item now matches the surrounding leaves.

New imports are needed for `Minecraft`, `ClientLevel`, `LocalPlayer`, `BlockPos` and `BlockAndTintGetter`. All of these are vanilla client or common classes already on the classpath of this client-only subscriber. The subscriber is limited to `Dist.CLIENT`, so referencing `Minecraft` and `LocalPlayer` cannot leak onto a dedicated server. Nothing public changes. The registration methods keep their names and signatures, and the registered items, blocks and resolver are the same objects. No saved data or network format is involved, because colours are purely a rendering concern.

The item handler runs on the render thread, once per tinted quad batch for each rendered stack. It therefore must not allocate heavily or touch anything thread-unsafe. `Minecraft.getInstance()`, two field reads, `blockPosition()` and a cached tint lookup fit well within that. The fallback path still goes through `ColorUtil.getCacheColor`, which the code already relies on for caching the parsed hex value.

For tests, a client game test should pin down three behaviours. First, the item handler returns the fallback colour when no level is loaded. Second, with a level and player present, the item handler returns the same integer as `level.getBlockTint(player.blockPosition(), APRICORN_LEAVES_COLOR_RESOLVER)`. Third, the block handler with a null reader or null position still returns the fallback, and with both present returns the resolver value. Comparing the item colour against the block colour at the player's position checks the whole point of the change in one assertion.

Finally, I keep the block lambda as a block-bodied lambda with its explanatory comment, matching the style of the other handlers in the class, rather than collapsing it into a method reference. The comment will now refer to the shared fallback colour instead of an inline literal, so it stays accurate.

@@ -4,8 +4,9 @@
  * renderers, and item and block tint handlers. The subscriber annotation limits all of this to the
  * client distribution. Setup work is queued with enqueueWork instead of running inline in the
  * event. The apricorn leaves block tint reads from the color resolver registered in
- * registerColorResolvers, and falls back to the same fixed hex colour that the apricorn leaves
- * item uses.
+ * registerColorResolvers. The apricorn leaves item samples the same resolver at the local
+ * player's position, so held leaves match the placed ones. Both fall back to one shared fixed
+ * hex colour when no world position is available.
  */
 package net.welsafen.allthemons.event;
 
@@ -23,9 +24,14 @@
 import net.welsafen.allthemons.registry.AllTheMonsRegistrator;
 import net.welsafen.allthemons.registry.PokemonDataComponents;
 import net.welsafen.allthemons.util.Region;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,6 +44,35 @@
 
 @EventBusSubscriber(modid = "allthemons", value = Dist.CLIENT)
 public class ClientEvents {
+    // Colour used for apricorn leaves whenever no world position is available to sample the
+    // biome, for example before a world is loaded or when the game asks for a context-free tint.
+    private static final String APRICORN_LEAVES_FALLBACK_COLOR = "#827907";
+
+    /**
+     * Samples the apricorn leaves resolver at the given position. When either the world reader or
+     * the position is missing, the fixed fallback colour is returned instead.
+     */
+    private static int apricornLeavesTint(BlockAndTintGetter tintGetter, BlockPos pos) {
+        if (tintGetter != null && pos != null) {
+            return tintGetter.getBlockTint(pos, AllTheMonsRegistrator.APRICORN_LEAVES_COLOR_RESOLVER);
+        }
+        return ColorUtil.getCacheColor(APRICORN_LEAVES_FALLBACK_COLOR);
+    }
+
+    /**
+     * Item stacks have no position of their own, so the tint follows the biome the local player
+     * stands in. Without a loaded level or player the fallback colour is used.
+     */
+    private static int apricornLeavesItemTint() {
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel clientLevel = minecraft.level;
+        LocalPlayer player = minecraft.player;
+        if (clientLevel == null || player == null) {
+            return apricornLeavesTint(null, null);
+        }
+        return apricornLeavesTint(clientLevel, player.blockPosition());
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
@@ -112,9 +147,10 @@
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         event.register((stack, tintIndex) -> {
-            // The tint index is ignored, so every tinted layer gets the same fixed colour that the
-            // block handler uses as its fallback.
-            return ColorUtil.getCacheColor("#827907");
+            // The tint index is ignored, so every tinted layer gets the same colour. Stacks have no
+            // position of their own, so the colour follows the biome around the local player and
+            // matches the leaves placed there, falling back to the shared fixed colour.
+            return apricornLeavesItemTint();
         }, CobblemonItems.APRICORN_LEAVES);
 
         event.register((itemStack, i) -> {
@@ -129,8 +165,8 @@
 
     @SubscribeEvent
     public static void registerColorResolvers(RegisterColorHandlersEvent.ColorResolvers event) {
-        // The block color handler below queries this resolver, so it has to be registered for that
-        // lookup to work.
+        // Both the block and the item color handlers query this resolver, so it has to be
+        // registered for those lookups to work.
         event.register(AllTheMonsRegistrator.APRICORN_LEAVES_COLOR_RESOLVER);
     }
 
@@ -138,11 +174,8 @@
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
         event.register((blockState, lightReader, pos, tintIndex) -> {
             // The biome-based resolver needs both a world reader and a position. When either is
-            // null, the fixed colour below is returned instead.
-            if(lightReader != null && pos != null) {
-                return lightReader.getBlockTint(pos, AllTheMonsRegistrator.APRICORN_LEAVES_COLOR_RESOLVER);
-            }
-            return ColorUtil.getCacheColor("#827907");
+            // null, the shared fallback colour is returned instead.
+            return apricornLeavesTint(lightReader, pos);
         }, CobblemonBlocks.APRICORN_LEAVES);
     }
 
